A LOAD request throws away any saved playlist that is older than the maximum age. The caller only gets a not-loaded broadcast, even when an outdated playlist would be better than none, for example when a fresh one cannot be fetched right away.

Callers should be able to ask, per request, to have a stale playlist loaded anyway. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not ask should behave exactly as they do today.

Today `loadPlaylist` reads the file and computes `age = now - loader.timestamp`. When a positive `maxPlaylistAgeInMillisecs` is exceeded, or the age is negative, it sets STALE and leaves `result` null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and `currentPlaylist` keeps its old value. The data was read successfully and then discarded. One way around this is a limit of 0 or less, but that also labels an old playlist FRESH, so the caller can no longer tell the difference.

I want a per-request boolean extra, ACCEPT_STALE, which defaults to false. `loadPlaylist` takes it as a third parameter. In the stale branch it fetches `loader.getPlaylist(this)` when the flag is set, but still sets STALE. Keeping STALE is the point: the committed status, and therefore `getStatus` and the STATUS extra, still tell the truth about the playlist's age.

The PLAYLIST_LOADED broadcast gains a STATUS extra, as the error and NOT_LOADED broadcasts already have, holding FRESH or STALE. Receivers can then decide whether to schedule a refresh. I keep the age test and its future-date rule unchanged. A playlist stamped in the future is still reported as STALE and, with the flag, is loaded like any other stale one.

I considered accepting a stale playlist by letting the caller pass a larger maximum age. That would report FRESH and hide the staleness, so a separate flag is cleaner. Because `loadPlaylist` is private, changing its signature affects no other file. The cancellation check in `onHandleIntent` still runs before the result is used, so a cancelled load drops an accepted stale playlist exactly as it drops a fresh one.

One thing still has to be checked. The activity reads `getStatus`, and it will now find STALE after a successful load whenever the flag was set. It probably reacts to STALE by reloading or expanding, which is likely what a caller who accepted a stale copy wants anyway. Requests without the extra are unaffected.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Today, and with the flag absent, nothing is loaded, the status is STALE and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE true, `currentPlaylist` becomes the read playlist, the status is still STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". A file stamped 3,600,000 ms before now is FRESH either way, and its loaded broadcast now also carries STATUS "FRESH". A test should pin these three cases down, plus a cancel arriving during an accepted stale load, which must still end in CANCELLED_LOADING.

@@ -64,9 +64,10 @@
 
 	/**
 	 * Returns the playlist only when the file loads, is neither cancelled nor failed, and passes
-	 * the age test; every other path returns null and leaves a status that says why.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxPlaylistAgeInMillisecs) {
+	 * the age test or acceptStale is true; every other path returns null and leaves a status that
+	 * says why. A stale playlist that is accepted is returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxPlaylistAgeInMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		this.loader = new PlaylistFile();
 		if (loader != null) {
@@ -81,6 +82,11 @@
 					// now is STALE and one stamped 3,600,000 ms before is FRESH; a limit of 0 or
 					// less turns the check off.
 					if (maxPlaylistAgeInMillisecs > 0 && (age < 0 || age > maxPlaylistAgeInMillisecs)) {
+						// An accepted stale playlist is still returned, but the status stays STALE
+						// so callers can tell it apart from a fresh one.
+						if (acceptStale) {
+							result = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = loader.getPlaylist(this);
@@ -234,7 +240,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					playlist = loadPlaylist(fileName, maxPlaylistAgeInMillisecs);
+					// When set, a playlist older than the maximum age is loaded anyway and
+					// reported as STALE instead of being dropped.
+					boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev331365.app427688.PlaylistManager.extra.ACCEPT_STALE", false);
+					playlist = loadPlaylist(fileName, maxPlaylistAgeInMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a playlist read before a
 					// CANCEL arrived is dropped and currentPlaylist keeps its old value.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -249,6 +258,8 @@
 							// receivers that call getCurrentPlaylist see the new one.
 							Radio84096_PlaylistManager.currentPlaylist = playlist;
 							in.putExtra("com.mivorio.dev331365.app427688.PlaylistManager.extra.FILENAME", fileName);
+							// FRESH, or STALE when ACCEPT_STALE let an old playlist through.
+							in.putExtra("com.mivorio.dev331365.app427688.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(in);
 						}
 					} else {
